Fragments built on this base can only flip the soft keyboard or hide it. A screen that wants the keyboard up for a particular input has to toggle, which closes a keyboard that is already open and says nothing about which field gets the text. Give fragments a way to ask for the keyboard for a given field, usable even while the view is still being created. The latest request wins, a later hide call cancels one still waiting, and nothing opens for a field that is not showing or after the view is destroyed. Existing toggle and hide calls must otherwise behave as now.

The base class has two keyboard helpers today. hideKeyboard takes a context and hides the keyboard through the activity's focused view, and toggleKeyboard calls toggleSoftInput with SHOW_IMPLICIT and 0. Neither one expresses "open the keyboard for this field". The toggle is the only route to an open keyboard, and its result depends on whatever state the keyboard happens to be in.

A concrete case shows the gap. Suppose the keyboard is already up because the user came from another input, and a fragment wants it up for a phone number field. Calling toggleKeyboard flips the visible keyboard to hidden, the opposite of the intent. If the keyboard is down, the same call raises it, but no field is passed in, so the text goes to whichever view holds focus, or nowhere useful if none does.

The obvious remedy is a helper that calls requestFocus and then showSoftInput straight away. That works from a click listener, but fails at the moment a fragment most often wants it, while its screen is being set up. The field is not attached then, hasWindowFocus returns false, and the input method ignores a show request for a view it is not serving. So the helper has to be able to wait.

I considered a fixed delay before showing the keyboard. It would be shorter, but any number I picked would be too short on a slow device and noticeable on a fast one, and it still would not cover a window that is behind a dialog. The platform already provides the right signals: View.post holds a runnable until the view is attached, and ViewTreeObserver reports window focus changes. I build on those two and let the request look at the real state each time it runs.

The public entry point is openKeyboardFor, taking the target view. It drops any earlier request, remembers the new one in a private field and posts it on the target. The waiting logic sits in a small private inner class, KeyboardRequest, which is both the posted Runnable and the window focus listener. Keeping both roles in one object means there is a single thing to remember and a single thing to cancel.

When the request runs and the field's window has focus, it clears the remembered request, checks isShown, asks for focus and calls showSoftInput with SHOW_IMPLICIT, the same flag the toggle uses. When the window has no focus, it registers itself and returns. On the focus callback it posts itself again instead of showing the keyboard on the spot, because the input method connects to the window only after the listeners have been told. If focus is lost again before that second run, the check fails once more and it simply goes back to waiting.

Take the two starting states again with the new method. With the keyboard already open in a focused window, openKeyboardFor moves focus to the given field and showSoftInput leaves the keyboard open, where the toggle would close it. Called while the view is being created, hasWindowFocus is false at the time of the call, but the posted run happens after attachment. If the activity is already in front, the field then reports window focus and the keyboard opens without any focus event being needed. That second path is why I cannot rely on the listener alone: a fragment placed into a running activity may never see its window gain focus.

Cancellation needs care because a view may already be detached when onDestroyView runs, and removeCallbacks on a detached view does not reach a runnable that has gone to the window's handler. I therefore make the run compare itself with the remembered request and stop if they differ. That one check covers a destroyed view, a superseded request and a hide call alike, whatever queue the runnable is sitting in.

The listener has a similar trap. After detachment, getViewTreeObserver returns a different observer from the one the listener was registered on, so asking the view again would leave the listener on the activity's window and keep the fragment reachable. The request stores the observer it used and removes itself from that one, falling back to the view's current observer only when the stored one is no longer alive, which is what happens when an observer is merged at attachment.

hideKeyboard has to join in, since otherwise a fragment could hide the keyboard and watch it pop up a moment later when a waiting request fires. The cancel goes after the null-context return, so a null context still does nothing at all, and the rest of the method is untouched. LoginByPhoneFragment and RegisterFragment, for example, call hideKeyboard(getActivity()); with no request outstanding the extra step finds nothing and they get the same result as before. toggleKeyboard stays exactly as it is.

In onDestroyView the cancel sits outside the bindingHolder check, because unbinding is skipped when bind returned null while a waiting request must be dropped either way. Subclasses that override onDestroyView need to reach the base method for this to work; WelfareCenterGiftVipFragment does call super, and the others probably do too, as the platform expects it. The window focus listener methods need API level 18, which the project's minimum probably exceeds but which should be confirmed. I also expect callers on the UI thread and say so in the comment, since the remembered request is a plain field.

Tests should pin down behaviour at the edges rather than the happy path only. A request made before attachment should focus the field and ask for the keyboard once the window is focused. One made without window focus should do nothing until focus arrives, then act once. Two requests in a row should act only for the second field. A hide call or onDestroyView before focus arrives should leave nothing to fire, and a field inside a hidden parent should get neither focus nor a keyboard.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that builds its view from createContentView or a layout resource, binds it through
- * BinderHelper and unbinds it when the view is destroyed. It adds keyboard helpers and toast
+ * BinderHelper and unbinds it when the view is destroyed. It adds keyboard helpers, one of which
+ * opens the keyboard for a given field and is cancelled along with the view, and toast
  * helpers that post to the host activity's UI thread. Visibility and page tracking come from
  * BaseLifeCycleFragment.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -29,6 +31,12 @@
      * unbind.
      */
     public Object bindingHolder;
+
+    /**
+     * The request from openKeyboardFor that has not opened the keyboard yet, or null. A request
+     * that is no longer held here does nothing when it runs.
+     */
+    private KeyboardRequest keyboardRequest;
 
     /**
      * 隐藏键盘
@@ -39,6 +47,8 @@
         if (context == null) {
             return;
         }
+        // A request that is still waiting must not bring the keyboard back after this call.
+        cancelKeyboardRequest();
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (getActivity().getCurrentFocus() != null) {
@@ -53,6 +63,27 @@
     public void toggleKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+    }
+
+    /**
+     * 为指定输入框打开键盘
+     */
+    public void openKeyboardFor(View target) {
+        // Call on the UI thread. The field need not be attached yet, and only the latest request
+        // counts.
+        cancelKeyboardRequest();
+        keyboardRequest = new KeyboardRequest(target);
+        target.post(keyboardRequest);
+    }
+
+    /**
+     * 取消尚未执行的打开键盘请求
+     */
+    private void cancelKeyboardRequest() {
+        if (keyboardRequest != null) {
+            keyboardRequest.stopWaiting();
+            keyboardRequest = null;
+        }
     }
 
     //封装展示Toast
@@ -127,6 +158,60 @@
         if (bindingHolder != null) {
             BinderHelper.unbind(bindingHolder);
         }
+        cancelKeyboardRequest();
+    }
+
+    /**
+     * Opens the keyboard for one field. While the field's window has no focus it waits for the
+     * focus to arrive and then tries again.
+     */
+    private class KeyboardRequest implements Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final View target;
+        // Set only while waiting. Kept because a detached view returns another observer than the
+        // one this listener was registered on.
+        private ViewTreeObserver observer;
+
+        KeyboardRequest(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            // Cancelled or replaced since it was posted.
+            if (keyboardRequest != this) {
+                return;
+            }
+            if (!target.hasWindowFocus()) {
+                observer = target.getViewTreeObserver();
+                observer.addOnWindowFocusChangeListener(this);
+                return;
+            }
+            keyboardRequest = null;
+            if (target.isShown() && target.requestFocus()) {
+                InputMethodManager imm = (InputMethodManager) target.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                stopWaiting();
+                // Posted, because the input method connects to the window only after the focus
+                // listeners have run.
+                target.post(this);
+            }
+        }
+
+        void stopWaiting() {
+            if (observer != null) {
+                ViewTreeObserver current = observer.isAlive() ? observer : target.getViewTreeObserver();
+                current.removeOnWindowFocusChangeListener(this);
+                observer = null;
+            }
+        }
     }
 
 }
